When a check in this test fails, the report says too little to act on. The adapter check runs inside a loop over five versions, but a failure shows only the expected and actual classes, not which version produced them. The error-message check has the same gap. In the dispatcher test, a thread that does not stop, or a replacement that never starts, fails with a bare assertion: no index, no thread state, no hint of where it is stuck. Threads still running after cleanup go unreported. Failures should name the case and show the thread's state and where it is.

The first test loops over a table of version numbers and their expected adapter classes. For each row it sets `ud.f.version` to a dotted string, builds an `a`, and asserts two things. One is the class of the adapter it gets back. The other is the message of the last error `b` handled. Both assertions use the message-less forms of `assertEquals`. If one row goes wrong, JUnit reports something like "expected:<class ...v1920.ScarAdapter> but was:<class ...v1950.ScarAdapter>". Two rows expect v1920, and the boundary rows 204890000 and 204890001 sit right next to each other. From that report alone I cannot tell which version string was in effect. For the error check it is only partly better: when text is expected, the report shows that text, which names the number from the row.

The fix for that part is small. I build the version string once, hold it in a local, and assign it to the static field from that local. I then pass it into both assertion messages. Take 204890001 as an example. Today the field gets "0.204890001.1" and a failure omits it. Afterwards the failure starts with "adapter for SCAR version 0.204890001.1". The value assigned to the field is exactly the same string as before, so nothing the code under test sees changes. The `finally` that restores `old` stays as it is.

The second test checks numbering and queueing first. `first.i` should be 1 and `second.i` 2. The first marker should be "add-to-queue". `first.j` should be the queue itself, and `queue.c` should contain `second`. These are separate assertions without messages. A wrong marker currently reports only the first element, not the whole marker list, so I include `first.markers` in that message. For the containment check I print `queue.c` itself; a PriorityBlockingQueue's toString lists its elements, which shows at once what actually got queued. The numbering checks get messages naming which request they cover. The overload with a leading String mirrors the one already in use, so these keep compiling the same way.

The weakest spot is the thread loop. After two calls to `g()`, the loop joins each old thread for up to 5000 ms. It then asserts that the old thread is dead, that the new one is alive, and that the two differ. When a dispatcher fails to stop, the current report is a bare AssertionError from `assertFalse`. It does not say which of the five slots failed. It does not say whether the thread is the `n6` or one of the four `t6` entries, or what it is blocked on. That is the information needed to debug a hang: name, concrete class, `Thread.State`, and the top of its stack.

I want one small helper next to `threads()` that turns a Thread into that description. It uses only the standard library: `getName()`, `getClass().getSimpleName()`, `getState()`, and the first few frames of `getStackTrace()`. Five frames is enough to see whether a thread is parked in a queue take or somewhere unexpected, without burying the report. For a thread that has already terminated, `getStackTrace()` returns an empty array. In that case the description is just name, class and TERMINATED, which is exactly right for the "new thread not running" case.

I considered printing to standard error inside the loop instead of enriching the messages. That would add noise to every passing run and still leave the failure itself uninformative. Messages attached to the assertions appear only in the report of the check that failed, which is where they are needed. The one exception is the `finally` block. It sets each new thread's `f` flag, interrupts it, and joins for up to 5 s. If a thread survives that, nothing reports it today; the test passes and a stray thread keeps running into later tests. I do not want to add an assertion there, because a failure inside `finally` could hide the original failure from the loop. Instead I print the thread's description to standard error when `isAlive()` is still true after the join. The existing comment claims none keeps running after the test. I reword it to say the block tries to stop them and reports any that remain.

One cost of building messages eagerly is that `describe` runs on every iteration, even when the assertion passes. That takes a stack snapshot of a live thread each time. Across ten threads in one test this is negligible. It also does not affect the threads: `getStackTrace` does not interrupt them or change their state.

Edge cases: the helper must not throw. `getName` and `getState` are always safe. `Math.min(stack.length, 5)` handles empty and short stacks. In the `finally` block the branch on `n6` versus `t6` stays as it is; the new line only reads `isAlive()` after the join. If `threads()` itself throws a ClassCastException, the behaviour stays as it is now. I leave that cast untouched because changing it is not about reporting.

No check is loosened. Every assertion keeps the same expected and actual values and the same condition; each only gains a leading message. The `finally` addition only writes output. Two things now show up when they did not before. A failing version row names the version string. A failing thread slot names its index and its state with recent frames. A passing run prints nothing unless a dispatcher outlives its shutdown, which is exactly the case worth seeing.

@@ -35,14 +35,17 @@
                 {201604000, com.unity3d.scar.adapter.v1920.ScarAdapter.class}, {201603999, null}};
         try {
             for (Object[] c : cases) {
-                ud.f.version = "0." + c[0] + ".1";
+                String version = "0." + c[0] + ".1";
+                ud.f.version = version;
                 a ads = new a(4);
                 IScarAdapter adapter = ads.a();
-                assertEquals(c[1], adapter == null ? null : adapter.getClass());
+                assertEquals("adapter for SCAR version " + version, c[1],
+                        adapter == null ? null : adapter.getClass());
                 // b keeps the last error it handled. A message is expected only when no adapter
                 // was returned, for example "SCAR version 201603999 is not supported."
                 GMAAdsError error = ((b) ads.i).lastError;
-                assertEquals(adapter == null ? "SCAR version " + c[0] + " is not supported." : null,
+                assertEquals("error handed to b for SCAR version " + version,
+                        adapter == null ? "SCAR version " + c[0] + " is not supported." : null,
                         error == null ? null : error.getMessage());
             }
         } finally {
@@ -54,11 +57,13 @@
     public void queuesRequestsAndSwapsDispatchers() throws Exception {
         a queue = new a(r -> null, r -> "response", 2);
         y6 first = queue.e(new y6()), second = queue.e(new y6());
-        assertEquals(1, first.i);
-        assertEquals(2, second.i);
-        assertEquals("add-to-queue", first.markers.get(0));
-        assertSame(queue, first.j);
-        assertTrue(((PriorityBlockingQueue<?>) queue.c).contains(second));
+        assertEquals("sequence number of the first request", 1, first.i);
+        assertEquals("sequence number of the second request", 2, second.i);
+        assertEquals("first marker of the first request, markers " + first.markers,
+                "add-to-queue", first.markers.get(0));
+        assertSame("queue recorded on the first request", queue, first.j);
+        assertTrue("second request missing from the waiting queue " + queue.c,
+                ((PriorityBlockingQueue<?>) queue.c).contains(second));
 
         // The second g() call is expected to end the first five threads and start five new ones.
         queue.g();
@@ -68,17 +73,25 @@
         try {
             for (int i = 0; i < 5; i++) {
                 old[i].join(5000);
-                assertFalse(old[i].isAlive());
-                assertTrue(now[i].isAlive());
-                assertNotSame(old[i], now[i]);
+                assertFalse("old thread " + i + " still running 5 s after the second g(): "
+                        + describe(old[i]), old[i].isAlive());
+                assertTrue("new thread " + i + " not running after the second g(): "
+                        + describe(now[i]), now[i].isAlive());
+                assertNotSame("thread " + i + " was not replaced by the second g(): "
+                        + describe(now[i]), old[i], now[i]);
             }
         } finally {
             for (Thread t : now) {
                 // Each new thread gets its f flag set and an interrupt, then is joined for up to 5
-                // s, so none keeps running after the test.
+                // s so that none keeps running after the test. One that is still alive after the
+                // join is reported on standard error rather than asserted, so that a failure here
+                // cannot hide a failure from the loop above.
                 if (t instanceof n6) ((n6) t).f = true; else ((t6) t).f = true;
                 t.interrupt();
                 t.join(5000);
+                if (t.isAlive()) {
+                    System.err.println("Dispatcher still running after shutdown: " + describe(t));
+                }
             }
         }
     }
@@ -87,4 +100,15 @@
         t6[] net = (t6[]) queue.g;
         return new Thread[]{(n6) queue.h, net[0], net[1], net[2], net[3]};
     }
+
+    /** Name, class and state of a thread, with the top few frames of its stack, for failures. */
+    static String describe(Thread t) {
+        StringBuilder sb = new StringBuilder(t.getName()).append(" (")
+                .append(t.getClass().getSimpleName()).append(", ").append(t.getState()).append(')');
+        StackTraceElement[] stack = t.getStackTrace();
+        for (int i = 0; i < Math.min(stack.length, 5); i++) {
+            sb.append("\n    at ").append(stack[i]);
+        }
+        return sb.toString();
+    }
 }
